In the category picker, a category that is already selected but is missing from the current category list has no row. It still counts as selected: the drop button keeps its text, and the category stays in the temporary selection. The user cannot see which category it is or deselect it on its own.

Show every such category as a ticked row after the listed ones, and let a click on that row deselect it. Separators should stay correct between the two groups. When every selected category is in the list, the picker should look and behave as it does today.

The picker draws its rows from one source and its selection from another. The rows come from `categories.value.list`, while the ticks come from `tempSelectedCategories`, a map from id to category. Nothing in `invoke` forces the ids in that map to be a subset of the ids in the list. The list is a `State`, so it can probably be reloaded or narrowed while a selection is already in place.

When the two drift apart, the screen contradicts itself. Take a list with ids 1, 2 and 3 and a selection of 2 and 9. The map is not empty, so `categoriesDropButtonText` gets the drop text. The loop over the list ticks only the row at index 1, and category 9 appears nowhere. If the selection is just 9, the button offers to drop something although no row is ticked at all. The per-row click can't help either, because it only toggles the category of a row that exists.

The map already holds what a row needs. Its values are full `Category` objects, so the title is available without the list. I can therefore take the selected values whose id is not among the listed ids and emit one `CellDefault` for each. I put this lookup in a small private function next to `invoke`, because it answers a question of its own and would otherwise crowd the setup lines. It compares the ids of the stored categories against a set of listed ids, so a long list is not scanned again for every selected entry.

One alternative is to prune the map whenever the list lacks an id. That would silently throw away a choice the user made, and a list that is briefly empty during loading would wipe the whole selection. Another is to append the missing categories to the list and run the existing loop over the result. That is shorter, but it blurs two kinds of row: a listed row can be ticked again after it is unticked, while an unlisted one cannot. A separate block after the listed rows keeps that difference plain and leaves the existing click code alone.

The click on an unlisted row only has to remove. It assigns `tempSelectedCategories.value - category.id`, the same form the listed rows use for deselecting, so the state holder receives a new map. Once the id has left the map, the next run no longer finds the category and its row goes away. The user can't tick it back from here, which I accept, because the list does not offer that category any more.

The separator rule needs attention as well. At present `needSeparator` is true while the index is below `lastIndex`, so with three listed categories the row at index 2 has none. If category 9 follows, that row is no longer the last one and the two rows would run together. The condition therefore also becomes true when there are unlisted categories. In the example, indices 0, 1 and 2 all get a separator and the row for category 9, being the only unlisted one, gets none. With a selection of only 2, the extra condition is false, index 2 stays without a separator and no extra row appears.

The all-selected flag should keep its meaning. It asks whether every listed category is in the map, so a selection of 1, 2, 3 and 9 gives true, and it still does afterwards. Category 9 simply shows as a fourth ticked row. What the select-all action does with ids outside the list still has to be checked, but either outcome displays properly: if it keeps them their rows stay, and if it clears them their rows disappear.

An empty list is the other edge case. With nothing listed and 2 and 9 selected, both are unlisted, so the picker shows two ticked rows with a separator between them. If the list then loads with 2 in it, that category moves to its normal place and only 9 remains at the end. That small shift seems better to me than hiding a live selection. The extra rows follow the iteration order of the map, and both their count and their lookup use the same local list, so an index can't run past its end.

A test should pin down the mixed case of list 1, 2, 3 with selection 2 and 9: four category rows, the last one ticked, and a separator on the third. Clicking the last row should leave only 2 in the map and three category rows. A second case with every selected id listed should confirm that no extra row or separator turns up. The file's opening comment and the comment on the separator rule both describe the old layout, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with a category picker whose state lives in the shared MutableState holders
  * passed in. Each run first derives the drop button text and the all-selected flag from the
- * temporary selection map. It then emits a select-all cell and one cell per category. A row click
- * assigns a new map to tempSelectedCategories, and that new state value is what later runs read
- * back.
+ * temporary selection map. It then emits a select-all cell and one cell per category, followed by
+ * one cell for each selected category that the list does not contain, so that it can still be
+ * deselected. A row click assigns a new map to tempSelectedCategories, and that new state value is
+ * what later runs read back.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.catalog.events
 
@@ -27,6 +28,15 @@
     private val isAllCategoriesSelected: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Returns the selected categories that the current list does not contain, in the order of the
+     * selection map. The result is empty when every selected category is listed.
+     */
+    private fun findUnlistedSelectedCategories(): List<Category> {
+        val listedCategoryIds = categories.value.list.map { it.id }.toSet()
+        return tempSelectedCategories.value.values.filter { it.id !in listedCategoryIds }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Update button text
         categoriesDropButtonText.value = if (tempSelectedCategories.value.isEmpty()) null else R.string.drop.getString(App.context)
@@ -34,6 +44,9 @@
         // this reads false.
         isAllCategoriesSelected.value = categories.value.list.isNotEmpty() &&
             categories.value.list.all { tempSelectedCategories.value.containsKey(it.id) }
+        // These do not affect the flag above, but they are still part of the selection and need
+        // rows of their own.
+        val unlistedCategories = findUnlistedSelectedCategories()
 
         // Категории с чекбоксами
         // Add "Select All" option at the top
@@ -57,9 +70,9 @@
         lazyColumn.items(categories.value.list.size) { index ->
             val category = categories.value.list[index]
             val isSelected = selectedCategoryIds.contains(category.id)
-            // With three categories, indices 0 and 1 get a separator and index 2, the last index,
-            // does not.
-            val needSeparator = index < categories.value.list.lastIndex
+            // With three categories, indices 0 and 1 always get a separator. Index 2, the last index,
+            // gets one only when unlisted categories follow it.
+            val needSeparator = index < categories.value.list.lastIndex || unlistedCategories.isNotEmpty()
             // The click builds a new map with minus or plus and assigns it, rather than changing
             // the old map, so the state holder gets a new value.
             CellDefault(
@@ -77,5 +90,20 @@
                 }
             )
         }
+        // Selected categories missing from the list come last. Their titles are read from the
+        // selection map, because the list has no entry for them.
+        lazyColumn.items(unlistedCategories.size) { index ->
+            val category = unlistedCategories[index]
+            CellDefault(
+                title = category.title,
+                isSelected = true,
+                needSeparator = index < unlistedCategories.lastIndex,
+                actionClick = {
+                    // Only deselecting is possible here. The row disappears once the category has
+                    // left the selection.
+                    tempSelectedCategories.value = tempSelectedCategories.value - category.id
+                }
+            )
+        }
     }
 }
